The scene script is one long flat run of builder calls, and the parts that must stay consistent are only linked by comments. The four staggered spawns of 1475 differ only in start time and alpha. The five controller copies of effect 591 differ only in index. The loop toggles and tint in the closing sequence must mirror the ones in the first group. Each timed group repeats the same open, speed and close steps. Restructure the script so each of these is stated once, and the built scene stays exactly as it is today.

Right now build() writes out every step of the scene by hand. There are four calls to Scene.buildSpawnAction for id 1475 that differ only in start time and alpha. There are five Scene.addControllerCopy calls for effect 591 that differ only in index. Each group opens with beginGroup, setSpeed and beginSequence and closes with two end calls. The loop toggles, three Scene.buildLoopAction calls for loops 1, 0 and 2, appear twice with opposite values. The tint value 0.8125f appears twice, once as the target of the first color action and once as the start of the closing one. The comments spell out these relationships, but nothing in the code enforces them.

That is the weakness I want to fix. Suppose someone retunes the tint in the first group. The closing sequence would no longer return from the same level, and nothing would flag it. The same goes for changing the 591 id in playEffect but not in the copies, or flipping one loop toggle but not its mirror. The script is also hard to read. The burst timing, 1000, 1166.6666, 1500 and 1833.3334 ms with alphas fading from 0.9375 down to 0.078125, is buried in four nearly identical lines.

My plan is to move the varying data into private constants and turn the repeated steps into small helpers in the same class. The burst becomes two parallel arrays, BURST_TIMES and BURST_ALPHAS. A loop over their length issues the same buildSpawnAction call with (byte) 2, (short) 1475, 1, 16 and this.owner. The controller copies become a loop from 0 to CONTROLLER_COPY_COUNT, which is 5. EFFECT_ID, which is 591, is shared with the playEffect call. TINT_LEVEL holds 0.8125f and feeds both color actions. addLoopStates(builder, state) adds loops 1 and 0 with state and loop 2 with !state, in that order. beginTimedGroup(builder, speed) and endTimedGroup(builder) wrap the open and close steps.

I considered a shared helper for all of buildSpawnAction, since the line for id 1505 and the others look similar. But those calls differ in id, count and timing. A general wrapper would just rename the parameters. Only the 1475 burst is a real pattern. The first spawn also goes through ConversionUtils.drawPair rather than addAction, so it has to stay as it is. I also keep the helpers static and pass the builder in. They touch neither this.owner nor this.context, and passing the builder keeps the order of calls easy to see at the call site. The burst loop stays inline in build() because it needs this.owner, and I do not want to guess that field's type in a helper signature.

The main risk is order. SceneBuilder21 is a sequential builder, so every action has to arrive in exactly the same order as now. The burst loop walks index 0 to 3, which matches the written order of 1000, 1166.6666, 1500 and 1833.3334. The copy loop walks 0 to 4, as the lines do now. addLoopStates keeps the order 1, 0, 2. With false it gives false, false, true, which is the present first-group state. With true it gives true, true, false, which is the present closing state. beginTimedGroup keeps setSpeed between beginGroup and beginSequence, which the existing comment calls out. endTimedGroup makes the same two end calls. The end that closes the main sequence stays a plain call, so the nesting count does not change.

Here is one example. In the first group today, the calls after the spawn-effect action are add(buildLoopAction(1, false)), add(buildLoopAction(0, false)), add(buildLoopAction(2, true)), then end(), end(). After the change, addLoopStates(uiContainer2, false) makes the same three add calls, and endTimedGroup makes the same two end calls. Here is another. The third burst spawn today is buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1500.0f, 0.390625f, this.owner). With the arrays it is produced at index 2, since BURST_TIMES[2] is 1500.0f and BURST_ALPHAS[2] is 0.390625f.

Some comments change too. The comment above the controller copies talks about effect 591 by literal, so I reword it to refer to the shared id and count. The comment that explains the two end calls moves onto endTimedGroup, where that behaviour now lives. The comment about the closing sequence reversing the color now names TINT_LEVEL. The class header still describes the structure correctly, with five controller copies and two nested groups, so it stays.

Nothing outside the class changes. The constructor keeps the BattleUnit parameter that FactoryFunction passes. build() keeps its signature and still returns this. It still assigns currentAction before attach and play. The new members are private, so no caller can depend on them.

A test should record the sequence of calls build() makes on the builder and compare it with a fixed expected list. That list should include the four 1475 spawns with their exact time and alpha pairs. It should include copy indices 0 through 4 under 591, and both loop-toggle triples. It should check that the two color actions go 0.0 to 0.8125 and back. It should also check that beginGroup, setSpeed and beginSequence come in that order for both groups, with speeds 0.8 and 1.0.

@@ -7,6 +7,15 @@
 package app.core;
 
 public final class StageSceneThree extends Scene {
+    // Effect played before its controller copies, and the number of copies that follow it.
+    private static final int EFFECT_ID = 591;
+    private static final int CONTROLLER_COPY_COUNT = 5;
+    // Tint level the main sequence fades to and the closing sequence fades back from.
+    private static final float TINT_LEVEL = 0.8125f;
+    // Start times and alphas of the four staggered 1475 spawns, taken pairwise.
+    private static final float[] BURST_TIMES = {1000.0f, 1166.6666f, 1500.0f, 1833.3334f};
+    private static final float[] BURST_ALPHAS = {0.9375f, 0.9375f, 0.390625f, 0.078125f};
+
     public StageSceneThree(BattleUnit battleUnit) {
         super(battleUnit);
     }
@@ -22,50 +31,35 @@
         uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1376, 3, 16, 1000.0f, 0.0f, this.owner));
         uiContainer2.addAction(Scene.buildStrikeAction(3, 0, 0.0f, 640.0f));
         uiContainer2.addAction(Scene.buildStrikeAction(3, 1, 640.0f, 320.0f));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1000.0f, 0.9375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1166.6666f, 0.9375f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1500.0f, 0.390625f, this.owner));
-        uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1833.3334f, 0.078125f, this.owner));
+        for (int i = 0; i < BURST_TIMES.length; i++) {
+            uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1475, 1, 16, BURST_TIMES[i], BURST_ALPHAS[i], this.owner));
+        }
         uiContainer2.addAction(Scene.buildSpawnAction((byte) 2, (short) 1505, 2, 16, 1000.0f, 0.9375f, this.owner));
-        // Effect 591 is followed by controller copies for indices 0 to 4 under the same id, so the
-        // id appears six times.
-        uiContainer2.add(Scene.playEffect(591));
-        uiContainer2.addAction(Scene.addControllerCopy(-1, 591, 0, 11, 8, 0.5f));
-        uiContainer2.addAction(Scene.addControllerCopy(-1, 591, 1, 11, 8, 0.5f));
-        uiContainer2.addAction(Scene.addControllerCopy(-1, 591, 2, 11, 8, 0.5f));
-        uiContainer2.addAction(Scene.addControllerCopy(-1, 591, 3, 11, 8, 0.5f));
-        uiContainer2.addAction(Scene.addControllerCopy(-1, 591, 4, 11, 8, 0.5f));
+        // The effect is followed by controller copies for indices 0 to CONTROLLER_COPY_COUNT - 1
+        // under the same id.
+        uiContainer2.add(Scene.playEffect(EFFECT_ID));
+        for (int index = 0; index < CONTROLLER_COPY_COUNT; index++) {
+            uiContainer2.addAction(Scene.addControllerCopy(-1, EFFECT_ID, index, 11, 8, 0.5f));
+        }
         uiContainer2.addAction(Scene.buildFadeOutAction(16, 1));
         // Each group gets its speed right after opening, 0.8 here and 1.0 for the next, before its
         // inner sequence begins.
-        uiContainer2.beginGroup();
-        uiContainer2.setSpeed(0.8f);
-        uiContainer2.beginSequence();
+        beginTimedGroup(uiContainer2, 0.8f);
         uiContainer2.add(Scene.buildRemoveAction(2));
-        uiContainer2.addAction(Scene.buildColorAction(2, 0.0f, 0.8125f, 0.025f, 0));
+        uiContainer2.addAction(Scene.buildColorAction(2, 0.0f, TINT_LEVEL, 0.025f, 0));
         uiContainer2.addAction(Scene.buildSpawnEffectAction(2, 0, 4, 0.016f));
         // Here loops 1 and 0 are set false and loop 2 true. The closing sequence sets the opposite
-        // values, and its color action runs from 0.8125 back to 0.0, reversing the one above.
-        uiContainer2.add(Scene.buildLoopAction(1, false));
-        uiContainer2.add(Scene.buildLoopAction(0, false));
-        uiContainer2.add(Scene.buildLoopAction(2, true));
-        uiContainer2.end();
-        // The first end closes the inner sequence and the second closes the group; the pair
-        // repeats for the next group.
-        uiContainer2.end();
-        uiContainer2.beginGroup();
-        uiContainer2.setSpeed(1.0f);
-        uiContainer2.beginSequence();
+        // values, and its color action runs from TINT_LEVEL back to 0.0, reversing the one above.
+        addLoopStates(uiContainer2, false);
+        endTimedGroup(uiContainer2);
+        beginTimedGroup(uiContainer2, 1.0f);
         uiContainer2.addAction(Scene.buildScaleAnimation(16, 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f, 4));
-        uiContainer2.end();
-        uiContainer2.end();
+        endTimedGroup(uiContainer2);
         // Closes the main sequence opened at the start of build.
         uiContainer2.end();
         uiContainer2.beginSequence();
-        uiContainer2.add(Scene.buildLoopAction(1, true));
-        uiContainer2.add(Scene.buildLoopAction(0, true));
-        uiContainer2.add(Scene.buildLoopAction(2, false));
-        uiContainer2.addAction(Scene.buildColorAction(2, 0.8125f, 0.0f, 0.05f, 0));
+        addLoopStates(uiContainer2, true);
+        uiContainer2.addAction(Scene.buildColorAction(2, TINT_LEVEL, 0.0f, 0.05f, 0));
         uiContainer2.addAction(Scene.buildPositionAction(0.3f, 0.0f));
         uiContainer2.addAction(Scene.buildFadeOutAction(16, 0));
         uiContainer2.end();
@@ -77,4 +71,24 @@
         this.context.play(this.currentAction);
         return this;
     }
+
+    // Opens a group, sets its speed before anything else, and opens its inner sequence.
+    private static void beginTimedGroup(SceneBuilder21 builder, float speed) {
+        builder.beginGroup();
+        builder.setSpeed(speed);
+        builder.beginSequence();
+    }
+
+    // The first end closes the inner sequence and the second closes the group.
+    private static void endTimedGroup(SceneBuilder21 builder) {
+        builder.end();
+        builder.end();
+    }
+
+    // Loops 1 and 0 take the given state and loop 2 the opposite one, in that order.
+    private static void addLoopStates(SceneBuilder21 builder, boolean state) {
+        builder.add(Scene.buildLoopAction(1, state));
+        builder.add(Scene.buildLoopAction(0, state));
+        builder.add(Scene.buildLoopAction(2, !state));
+    }
 }
